When the funny-video grid cannot be filled, the screen stays blank with no explanation. This happens when the request fails, when the service answers with a "success" other than 1, when it returns an empty list, or when the answer cannot be read. The user cannot tell a network problem from an empty catalogue, or from a screen that is still loading.

Each of these outcomes should show a short message saying what happened. Screens that load their own videos should be able to show the same kind of message. A successful load with videos should still show nothing extra.

Today loadVideos posts the package name to Constraint.Funny_Api and overrides only one callback of the JsonHttpResponseHandler: onSuccess for a JSON object. Inside it, a "success" value of 1 makes it walk the "data" array, append a Model per entry to video_data and call adapter.notifyDataSetChanged. The comment above the call states the gap: a failed request leaves the grid empty and the user sees nothing. The same is true whenever "success" is anything other than 1, which silently adds nothing. It is also true when a JSONException is caught, which only writes "bad response" to the log.

So there are several ways for the grid to stay empty, and none of them reaches the user. A blank grid looks the same whether the device is offline, the service refused the request, the catalogue is empty, or the answer was malformed. I want each of these to show a short, non-blocking message. A normal load with at least one video should show nothing extra.

The handler class already has the hooks this needs. JsonHttpResponseHandler offers three onFailure variants. One gets a JSON object error body, one a JSON array error body, and one raw text with the throwable. It also offers onSuccess variants for a JSON array and for plain text, which it uses when a 2xx response is not a JSON object. Right now all five fall through to the library defaults, which do nothing visible. I override all five to show the failure message. That way an HTTP error, a timeout, or a 200 that returns an array or plain text all reach the user the same way.

For the message itself I use a Toast. It needs only android.widget.Toast, which is part of the platform, and it does not need a new layout or string resource. This class cannot add either, because it is the only thing I am touching. A dialog would demand a tap for something the user cannot fix from here. A Snackbar would need a view anchor and possibly a library the project may not include. I keep the two texts as static final String fields next to the existing fields, so the wording lives in one place. This matches the file's habit of plain string literals, as in the "Funny videos" log tag.

I put the Toast call behind a protected showLoadMessage method instead of writing Toast.makeText inline at each site. VideoEditor_MyVideoActivity extends this class and overrides loadVideos. Being protected, the method lets that screen, and any other override, report its own empty or failed load the same way. It changes nothing that screen does today. I still have to check that the subclass has no member of the same name, which seems unlikely. The method returns early when isFinishing() is true. The request is asynchronous, so a response can arrive after the user has backed out, and a Toast raised then would be confusing. Inside the anonymous handler, this is the handler, so the method is called on the activity implicitly and Toast.makeText gets the activity as its context.

In onSuccess, a "success" of 1 keeps its current path: loop, append, notify. After notifying, if data.length() is 0, it shows the no-videos message. Any other "success" value now goes to an else branch that shows the failure message. The catch block keeps its Log.e line and also shows the failure message. I leave the partial-append behaviour alone. When a key is missing partway through, earlier entries stay in video_data and notifyDataSetChanged is still not reached, just as before. Changing that is a separate decision. The comments about "success" and about the missing key keep their meaning. I extend the first slightly, and I rewrite the comment above client.post because it would otherwise claim failures stay silent.

Here are two example responses. With {"success":0}, the present code adds nothing and shows nothing. With the new code, video_data stays empty and the toast reads "Could not load videos. Please check your connection and try again." With {"success":1,"data":[]}, the present code calls notifyDataSetChanged on an empty list and the grid stays blank. The new code does the same, then shows "No videos are available right now." A response with two complete entries still adds two Models, notifies once, and shows no message.

If the server answers with HTTP 500, or the connection times out, the library calls one of the onFailure variants. Which one depends on whether the body parses as a JSON object, a JSON array, or neither. All three show the failure text, so it does not matter which fires. A 200 with the body "OK" reaches onSuccess with a String, which now also shows the failure text instead of passing unnoticed.

Nothing about the request changes. The parameters, the endpoint and the fields read from each entry stay the same, so the service contract is untouched. The tap handler and the adapter wiring in onCreate are also outside this work. The HomeTest assertion compares App.arrAdDataStart with a static arrAdDataMain on a MainActivity. That field is probably on a different activity, and nothing here touches it.

A test should pin down the four outcomes. It should stub the client, deliver a JSON object with "success" 0, one with "success" 1 and an empty array, one with two entries, and a failure callback. Then it should assert that the latest toast text matches the failure, empty and none cases in turn, and that video_data has two items only in the third case. It should also check that a response arriving after finish() raises no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,6 +43,9 @@
     protected Funny_Adapter adapter;
     AsyncHttpClient client = new AsyncHttpClient();
 
+    static final String MESSAGE_LOAD_FAILED = "Could not load videos. Please check your connection and try again.";
+    static final String MESSAGE_NO_VIDEOS = "No videos are available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +73,13 @@
     protected void loadVideos() {
         RequestParams params = new RequestParams();
         params.put("packagename", getPackageName());
-        // Only the JSON-object success callback is overridden, so a failed request leaves the grid
-        // empty with nothing shown to the user.
+        // Every outcome that leaves nothing new in the grid (a failed request, a refusal from the
+        // service, an empty list or a response that cannot be read) shows the user a short message.
         client.post(Constraint.Funny_Api, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Any value of "success" other than 1 adds nothing.
+                    // Any value of "success" other than 1 adds nothing and shows the failure message.
                     if (response.getInt("success") == 1) {
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -85,11 +89,53 @@
                             video_data.add(new Model(video.getString("thumbnail_path"), video.getString("video_name"), video.getString("video_path")));
                         }
                         adapter.notifyDataSetChanged();
+                        if (data.length() == 0) {
+                            showLoadMessage(MESSAGE_NO_VIDEOS);
+                        }
+                    } else {
+                        showLoadMessage(MESSAGE_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     Log.e("Funny videos", "bad response", e);
+                    showLoadMessage(MESSAGE_LOAD_FAILED);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoadMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Shows a short message about the outcome of loading videos. Overrides of loadVideos can call
+     * it too. Nothing is shown once the activity is finishing, since a response may arrive late.
+     */
+    protected void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
